Cancelling a request does not reliably stop its success callback. If a response is being delivered on one thread while another thread cancels, the callback can still run after cancel() has returned. Callers then act on results they have already abandoned. Once cancel() returns, no success callback for that request should start or still be running. Cancelling from inside the callback must keep working.

Today deliverResponse takes mLock only long enough to copy mListener into a local. It then releases the lock and calls onResponse outside it. cancel calls super.cancel and then clears mListener under the same lock. Holding the lock that briefly keeps a slow callback from blocking mLock. But it leaves a gap, and the comment in cancel admits it: a delivery that has already copied the listener will still call it, even if cancel runs and returns in the meantime.

For example, thread A enters deliverResponse and copies a non-null listener. Thread B then calls cancel, which sets mListener to null and returns at once. Thread A then calls onResponse. The caller sees its callback fire after it believed the request was dead.

Simply holding mLock across the callback would break the promise that a slow callback never holds mLock. So I would rather not widen mLock's scope. Instead I want a second monitor, mDeliveryLock, held for the whole delivery: the copy under mLock and the callback. cancel takes mDeliveryLock before it clears the listener under mLock. Both paths take mDeliveryLock first and mLock second, so the lock order is consistent and the two cannot deadlock against each other.

With that in place, thread B's cancel in the example waits until thread A's onResponse finishes, then nulls the listener. The callback still fires once, because it was already underway, but it no longer runs after cancel returns. Any delivery that starts after cancel returns copies null and does nothing. That is what the class header already promises.

Java monitors are reentrant. A callback that cancels its own request runs on the thread that already holds mDeliveryLock, so it passes straight through. That is probably the common case, since delivery and cancellation usually share a thread.

The cost is that a cancel from another thread now blocks for as long as an in-flight callback runs. A callback that itself waits on the cancelling thread would deadlock. I accept that trade, because the alternative is a callback firing after cancellation.

The comments in deliverResponse and cancel describe the old behaviour, so both need rewriting. The mLock field comment stays true. A test should start a delivery whose callback blocks on a latch and call cancel from a second thread. It should then assert that cancel does not return until the callback completes. It should also assert that a deliverResponse made after cancel never reaches the listener, and that calling cancel from within onResponse returns normally.

@@ -26,6 +26,11 @@
      * on another.
      */
     public final Object mLock = new Object();
+    /**
+     * Held for the whole of a delivery, including the callback, so that cancel waits for a delivery
+     * already in progress. Always taken before mLock, never after it.
+     */
+    public final Object mDeliveryLock = new Object();
     public static final String CONTENT_TYPE;
 
     static {
@@ -71,16 +76,19 @@
     @Override
     public void deliverResponse(T response) {
 
-        ApiCallbacks.SuccessCallback<T> listener;
-
-        // The listener is copied under the lock and called outside it, so a slow callback never
-        // holds mLock. If cancel ran first, the copy is null and nothing is delivered.
-        synchronized (mLock) {
-            fixedLongFor("hjydec", "mfbsortmcg", -1870986094, 0.8781004F);
-            listener = mListener;
-        }
-        if (listener != null) {
-            listener.onResponse(response);
+        // The listener is copied under mLock and called outside it, so a slow callback never
+        // holds mLock. The whole delivery runs under mDeliveryLock, so cancel cannot return while a
+        // copied listener is still about to be called. If cancel ran first, the copy is null and
+        // nothing is delivered.
+        synchronized (mDeliveryLock) {
+            ApiCallbacks.SuccessCallback<T> listener;
+            synchronized (mLock) {
+                fixedLongFor("hjydec", "mfbsortmcg", -1870986094, 0.8781004F);
+                listener = mListener;
+            }
+            if (listener != null) {
+                listener.onResponse(response);
+            }
         }
         fixedLong();
     }
@@ -111,12 +119,15 @@
     @Override
     public void cancel() {
 
-        // The listener is cleared after super.cancel. A response that has already copied the
-        // listener may still be delivered.
+        // The listener is cleared after super.cancel. Taking mDeliveryLock first waits for any
+        // delivery that has already copied the listener, so no callback runs after cancel returns.
+        // A cancel made from inside the callback re-enters the lock on the same thread.
         super.cancel();
         fixedLong();
-        synchronized (mLock) {
-            mListener = null;
+        synchronized (mDeliveryLock) {
+            synchronized (mLock) {
+                mListener = null;
+            }
         }
     }
 
